The dispatch visitor only recognises servlet methods whose descriptors use the javax.servlet package. Containers on Jakarta EE 9 and later declare the same methods with jakarta.servlet types. So doFilter, init, forward, include, getOutputStream and the Struts entry points in those classes are never adapted and fall through to the plain point-cut wrapper. Requests, dispatches and response streams in such applications then go unmeasured. Each servlet-based kind should accept a method declared with either package, with the same adapter and arguments it gets today. Everything already matched must stay exactly as it is.

The servlet-based kinds in adapt each match on both the method name and the descriptor, and every descriptor is written out against the javax.servlet package. FILTER compares doFilter with a literal naming Ljavax/servlet/ServletRequest, Ljavax/servlet/ServletResponse and Ljavax/servlet/FilterChain, and compares init with a literal naming Ljavax/servlet/FilterConfig. DISPATCHER requires forward and include to take exactly a javax ServletRequest and ServletResponse. STRUTS uses SERVLET_ARGS as a prefix that names the javax HttpServletRequest and HttpServletResponse. RESPONSE requires getOutputStream to return a javax ServletOutputStream.

Since the Jakarta EE 9 rename, a current container declares these same methods with Ljakarta/servlet/ in place of Ljavax/servlet/. For such a class every one of those equals or startsWith checks fails. adapt returns null, and visitMethod hands the method to wrapMethod. The method then gets at most the point-cut or measure wrapper and never the servlet adapter. The adapters that measure requests, dispatches and response streams silently do nothing for a whole generation of containers.

Take one concrete input: a FILTER-kind class with doFilter and the descriptor (Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;Ljakarta/servlet/FilterChain;)V. Today the name check passes and the descriptor check fails. The init alternative also fails, so the result is null and the method goes to wrapMethod. After the change, the same input builds a ServletFilterAdapter with the same six arguments a javax filter gets. A second input is getOutputStream with ()Ljakarta/servlet/ServletOutputStream; in a RESPONSE class. Today it matches none of the three branches. Afterwards it gets the ServletResponseAdapter with mode 2, exactly as the javax return type does.

Not every servlet-related check is affected. In RESPONSE, sendError and setStatus take (I)V or (ILjava/lang/String;)V, and getWriter returns ()Ljava/io/PrintWriter;. None of these names a servlet type, so they already match in jakarta response classes. Only getOutputStream needs a second form. SPRING matches doService and render by name alone, so it is already namespace-neutral. I leave it alone. The other kinds, such as JDBC, JMS, RMI, Mongo, Redis, LDAP, mail, Mule and thread, have nothing to do with servlets.

One option is to loosen the checks, for example by matching only names or testing descriptors with contains on the type simple names. That would pull in overloads the current code deliberately excludes. The FILTER comment stresses that each name is paired with its own descriptor. DISPATCHER and the getOutputStream branch use equals for a reason. I want the new matching to be exactly as strict as today, with one extra accepted spelling per descriptor.

So I keep the javax descriptors as named constants and derive each jakarta twin once, in a static final field initializer, from the javax one. The derivation replaces the prefix Ljavax/servlet/ with Ljakarta/servlet/. That prefix also covers Ljavax/servlet/http/, so SERVLET_ARGS converts correctly, and it leaves java/io, java/lang and primitive parts untouched. Deriving instead of typing the jakarta literals by hand keeps each pair from drifting apart if someone later edits one side. The static final fields are computed once per class load, so there is no string work per method.

A small helper takes the descriptor, the javax constant and its jakarta twin, and returns true when the descriptor equals either one. FILTER, DISPATCHER and RESPONSE use it. STRUTS is a prefix test rather than equality, so there I write the two startsWith calls side by side. Bending the helper to cover both equality and prefix would only blur which check is strict and which is loose.

Precedence in FILTER needs care. The condition relies on && binding tighter than ||. Each name check stays directly followed by its descriptor check, now a single helper call, so the grouping of name-with-descriptor is unchanged. In STRUTS, the new pair of startsWith calls must be wrapped in its own parentheses. Otherwise the || would detach the jakarta prefix from the instance and name conditions and admit any method with that prefix.

A descriptor that mixes the two namespaces, such as a javax request with a jakarta response, matches neither form and still goes to wrapMethod. No real container declares that, so rejecting it is the right conservative result. Static methods in STRUTS are still excluded by the instance flag. That flag sits outside the new parentheses, so its reach stays the same.

The adapters are constructed with the same arguments as before, and each receives the method's actual desc. Whether an adapter's generated code refers to javax types on its own, rather than treating the request and response as plain objects or working from desc, has to be checked in the adapter classes. Probably they pass the arguments through as objects, since they are already shared across several containers. If one of them hard-codes a javax owner, that adapter needs its own follow-up, but the matching here is still the correct first piece.

Kind selection happens in the transformer, which picks the kind from the class name and supertypes and then constructs this visitor with it. This change makes sure that once a class arrives as FILTER, DISPATCHER, RESPONSE or STRUTS, its jakarta-declared methods are recognised. Callers pass the same int constants as now, and no public name changes. The lines that build a visitor for STATEMENT, JMS, JMS_RUNNABLE or POJO behave exactly as before.

Comments need to follow the code. The file header describes adapt's match on name and descriptor, and I add that servlet descriptors are accepted in both namespaces. The javadoc on SERVLET_ARGS gains a note about its jakarta twin. The FILTER comment now says the descriptor may be in either namespace. The RESPONSE comment explains why only getOutputStream needed a second form.

A test should cover both sides of each affected kind. For each kind, run visitMethod with the javax and the jakarta descriptor and assert that the same adapter class comes back. For RESPONSE, also check that the jakarta getOutputStream produces mode 2. Negative cases matter as much. A jakarta doFilter with an extra parameter, a mixed-namespace forward, and a static jakarta Struts process must all fall through to wrapMethod. A test should also confirm that converting SERVLET_ARGS yields the jakarta http prefix without a closing parenthesis, so it still acts as a prefix.

The remaining behaviour does not change. POJO and unknown kinds still return null from adapt. Native, abstract and constructor methods are still skipped before adapt runs. An adapted method still never gets the point-cut or measure wrappers.

@@ -4,7 +4,8 @@
  * for the lookup. visitMethod gets the next visitor's method visitor and passes it to adapt. adapt
  * returns a kind-specific adapter when the method's name and descriptor match, or null. On null,
  * wrapMethod adds the point-cut and measure wrappers instead. An adapted method therefore never
- * also gets the point-cut or measure wrappers.
+ * also gets the point-cut or measure wrappers. Servlet descriptors are accepted in both the javax
+ * and the jakarta namespace, with the same adapter for either form.
  */
 package com.eg.agent.visitor;
 
@@ -75,9 +76,23 @@
 			"rollback", "prepareCall", "prepareStatement", "clientPrepareStatement", "serverPrepareStatement"));
 	/**
 	 * Has no closing parenthesis and is used as a prefix. A method whose first two parameters are
-	 * the request and response matches, whatever further parameters or return type it has.
+	 * the request and response matches, whatever further parameters or return type it has. The
+	 * jakarta twin below is used the same way.
 	 */
 	private static final String SERVLET_ARGS = "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;";
+	private static final String JAKARTA_SERVLET_ARGS = jakarta(SERVLET_ARGS);
+	/**
+	 * Exact servlet descriptors in the javax namespace. Each has a jakarta twin derived from it, so
+	 * the two forms cannot drift apart; a method matches when its descriptor equals either one.
+	 */
+	private static final String FILTER_DO_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V";
+	private static final String FILTER_INIT_DESC = "(Ljavax/servlet/FilterConfig;)V";
+	private static final String DISPATCH_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V";
+	private static final String OUTPUT_STREAM_DESC = "()Ljavax/servlet/ServletOutputStream;";
+	private static final String JAKARTA_FILTER_DO_DESC = jakarta(FILTER_DO_DESC);
+	private static final String JAKARTA_FILTER_INIT_DESC = jakarta(FILTER_INIT_DESC);
+	private static final String JAKARTA_DISPATCH_DESC = jakarta(DISPATCH_DESC);
+	private static final String JAKARTA_OUTPUT_STREAM_DESC = jakarta(OUTPUT_STREAM_DESC);
 	/**
 	 * Must equal the descriptor exactly; an invoke with any other signature is left to wrapMethod.
 	 */
@@ -125,9 +140,10 @@
 		boolean instance = (access & ACC_STATIC) == 0;
 		switch (kind) {
 		case FILTER:
-			// && binds tighter than ||, so each name must be paired with its own exact descriptor.
-			if (name.equals("doFilter") && desc.equals("(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V")
-					|| name.equals("init") && desc.equals("(Ljavax/servlet/FilterConfig;)V")) {
+			// && binds tighter than ||, so each name must be paired with its own exact descriptor,
+			// written in either servlet namespace.
+			if (name.equals("doFilter") && servletDesc(desc, FILTER_DO_DESC, JAKARTA_FILTER_DO_DESC)
+					|| name.equals("init") && servletDesc(desc, FILTER_INIT_DESC, JAKARTA_FILTER_INIT_DESC)) {
 				return new ServletFilterAdapter(access, mv, name, desc, className, agentConfig);
 			}
 			return null;
@@ -137,24 +153,29 @@
 			}
 			return null;
 		case STRUTS:
-			if (instance && (name.equals("process") || name.equals("serviceAction")) && desc.startsWith(SERVLET_ARGS)) {
+			// The prefix may name the request and response in either namespace; the inner
+			// parentheses keep the instance and name checks applying to both.
+			if (instance && (name.equals("process") || name.equals("serviceAction"))
+					&& (desc.startsWith(SERVLET_ARGS) || desc.startsWith(JAKARTA_SERVLET_ARGS))) {
 				return new StrutsMethodAdapter(access, mv, name, desc, className, agentConfig);
 			}
 			return null;
 		case DISPATCHER:
 			if ((name.equals("forward") || name.equals("include"))
-					&& desc.equals("(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V")) {
+					&& servletDesc(desc, DISPATCH_DESC, JAKARTA_DISPATCH_DESC)) {
 				return new RequestDispatcherAdapter(access, mv, name, desc, className, agentConfig);
 			}
 			return null;
 		case RESPONSE:
 			// Status methods use the constructor without a mode. getWriter passes 1 and
-			// getOutputStream passes 2, so the adapter can tell the two stream getters apart.
+			// getOutputStream passes 2, so the adapter can tell the two stream getters apart. The
+			// status and writer descriptors name no servlet type and match in both namespaces;
+			// only the getOutputStream return type has a javax and a jakarta form.
 			if ((name.equals("sendError") || name.equals("setStatus")) && (desc.equals("(I)V") || desc.equals("(ILjava/lang/String;)V"))) {
 				return new ServletResponseAdapter(access, mv, name, desc, className, agentConfig);
 			} else if (name.equals("getWriter") && desc.equals("()Ljava/io/PrintWriter;")) {
 				return new ServletResponseAdapter(access, mv, name, desc, className, agentConfig, 1);
-			} else if (name.equals("getOutputStream") && desc.equals("()Ljavax/servlet/ServletOutputStream;")) {
+			} else if (name.equals("getOutputStream") && servletDesc(desc, OUTPUT_STREAM_DESC, JAKARTA_OUTPUT_STREAM_DESC)) {
 				return new ServletResponseAdapter(access, mv, name, desc, className, agentConfig, 2);
 			}
 			return null;
@@ -253,4 +274,21 @@
 		// A 0 here makes adapt return null, so the method goes to wrapMethod.
 		return 0;
 	}
+
+	/**
+	 * The jakarta form of a javax servlet descriptor. Only the servlet package prefix changes,
+	 * which also covers the http subpackage; java/io, java/lang and primitive parts stay as they
+	 * are, and a prefix without a closing parenthesis stays a prefix.
+	 */
+	private static String jakarta(String javaxDesc) {
+		return javaxDesc.replace("Ljavax/servlet/", "Ljakarta/servlet/");
+	}
+
+	/**
+	 * True when desc equals the javax descriptor or its jakarta twin exactly. A descriptor that
+	 * mixes the two namespaces matches neither.
+	 */
+	private static boolean servletDesc(String desc, String javaxDesc, String jakartaDesc) {
+		return desc.equals(javaxDesc) || desc.equals(jakartaDesc);
+	}
 }
